Tapping the voice announcement switch gives no sign that the change is still being sent, and a failed change just flips back silently. Make the switch unavailable until the device answers, keep a late initial read from overriding the user's choice, and show the network error message on failure.

A tap on the switch turns its checked state into a sound value, 0 for on and 1 for off, and hands that to the device through a background task. Nothing marks the time in between, so the switch still accepts taps while a request is running. When the request fails, doPost only resets the switch from mETCInfo, and the user sees it jump back without a reason.

Take a stored sound of 1 and a user who turns announcements on. Today sound 0 goes out. A second tap before the answer sends 1 as well, and whichever result comes last decides both the stored value and the switch. With the switch disabled from the moment the value is fixed, only 0 is sent; a further tap waits until doPost enables the switch again. If the device returns a non-zero faultNo, the switch still goes back to the stored sound 1, but now the network error toast appears too.

The initial read can interfere as well: if it succeeds while a change is in flight, it refreshes the switch from mETCInfo, which probably still holds the old sound, and undoes the tap on screen. I skip that refresh while the switch is disabled. Nothing is lost, because doPost sets the switch on both outcomes. The successful read still calls isDismiss. I use the enabled state itself as the marker, since a separate flag would have to follow it exactly. Queueing the second tap would be another way, but it is more machinery than one on/off setting needs.

Enabling has to come before the result is examined, so that success and failure both release the switch. For the toast I pass the string resource id and avoid the fragment's getString, which throws if the fragment is detached when the answer arrives. What VTask does when doBackground throws still has to be checked, because a skipped doPost would leave the switch disabled. Tests should pin down one request for two quick taps, an enabled switch after either outcome, the toast only on failure, and a read finishing mid-change that leaves the switch alone.

@@ -80,8 +80,11 @@
                 if (result) {
                     isDismiss();
                     // The switch state comes from mETCInfo, the ETC info object taken from the
-                    // device in initData.
-                    refreshVoiceAnnouncementsView();
+                    // device in initData. A disabled switch means a change is being sent; that
+                    // request sets the switch itself when it ends, so the user's choice is kept.
+                    if (switchVoiceAnnouncements.isEnabled()) {
+                        refreshVoiceAnnouncementsView();
+                    }
                 }
 
             };
@@ -135,6 +138,9 @@
         // Checked maps to 0 and unchecked to 1; for example, turning the switch on sends sound 0.
         // The value is final so the task's methods can capture it.
         final int sound=(switchVoiceAnnouncements.isChecked()?0:1);
+        // The switch stays disabled until the device answers, so a second tap cannot send a
+        // competing value while this one is still on its way.
+        switchVoiceAnnouncements.setEnabled(false);
         new VTask<Object,Boolean>(){
 
             @Override
@@ -145,6 +151,8 @@
 
             @Override
             protected void doPost(Boolean result) {
+                // The request is over, so the switch accepts taps again whatever the result.
+                switchVoiceAnnouncements.setEnabled(true);
                 if(result){
                     // On success the stored value is updated, so later refreshes and failure
                     // restores agree with the device.
@@ -154,6 +162,9 @@
                     // On failure the switch is reset from the last stored sound, undoing the
                     // user's toggle.
                     switchVoiceAnnouncements.setChecked(ETCUtils.getBroastcastToggle(mETCInfo.getSound()));
+                    // The resource id is passed directly because the fragment may already be
+                    // detached when the answer arrives.
+                    VToast.makeShort(R.string.network_error);
                 }
             }
         };
